Screens that use the editor's preset manager cannot tell whether loads or saves are still waiting to run. The state stream does not answer this. When a save is followed quickly by a load, the load's LOADING state is published as soon as it is queued. The save's later PRESET_SAVED then becomes the latest value while the load is still pending.

The manager should offer a reliable busy signal. It should be readable on demand and observable, starting idle, going busy when the first request is queued and returning to idle only when every queued request has finished, failed or been dropped.

Requests reach the manager through `enqueue`, which pushes them into `requestSubject`. The pipeline built in the constructor hops to the main thread, runs `preparePending`, then hops to the single-thread scheduler and runs each request's `load()` one after another through `concatMap`. Every result goes into `stateSubject`, a `BehaviorSubject`, so a new observer first receives the latest state.

That latest state is the only signal observers have, and it cannot say whether work is outstanding. `preparePending` publishes a request's LOADING, SAVING or BG_SAVING as soon as the request passes the main-thread step. That does not wait for earlier requests to finish on the worker. Take an interactive save followed immediately by a forced load. The stream goes SAVING, then LOADING, then PRESET_SAVED from the save, and only later PRESET_LOADED. Between the last two, the current value is PRESET_SAVED although a load is still queued. A screen that waits for a "done" state before leaving, or before enabling controls, gets the wrong answer. Inferring this from states would need knowing how many requests were queued, and only the manager knows that.

So the manager should keep the count itself. I want a counter raised in `enqueue` and lowered when a request's inner observable terminates. A boolean subject announces the transitions between zero and non-zero. It is exposed as `observeBusy()`, with `hasPendingRequests()` for a one-off check. Those two are the only new public names; nothing existing changes signature, so the current callers of `getInstance`, `observeState` and `resetState` keep getting what they get today.

For the decrement I attach `doFinally(this::onRequestFinished)` to the inner observable inside `concatMap`, after the existing `onErrorResumeNext`. It fires on normal completion, after the error has been turned into an empty completion, and on disposal. That covers every way a single request can end. Because `doFinally` runs after the downstream `onComplete`, the request's resulting state has already been pushed into `stateSubject` when the count drops. An observer therefore sees PRESET_SAVED or PRESET_LOADED before it sees idle.

I considered inferring busy from the state values instead. For example, busy after LOADING, SAVING or BG_SAVING and idle after PRESET_LOADED, PRESET_SAVED, PRESET_AUTO_SAVED or ERROR. The interleaving above is exactly why that fails. The prepare states of later requests arrive before the results of earlier ones, so the pairing is lost.

I also considered an `AtomicInteger`. The count changes on the caller's thread in `enqueue` and on the worker thread in `doFinally`, though. With an atomic counter, the emissions that follow could still reach the subject out of order and leave a stale `true` after the `false`. I therefore use a plain int guarded by a lock object. Both the change and the matching `onNext` happen inside that lock, which also makes the emissions serial, so the `BehaviorSubject` needs no `toSerialized()`. Subscribers are called while the lock is held. The lock is reentrant, so a subscriber that calls `hasPendingRequests()` or queues another request on the same thread is fine. Observers that touch views should still `observeOn` the main thread, since idle usually arrives on the worker.

The pipeline can stop as a whole. If `preparePending` throws, the outer error handler in `subscribe` runs and the pipeline is finished. `concatMap` disposes its active inner observable, so that one is counted down, but requests buffered behind it are never subscribed and never counted down. The outer error handler therefore also clears the count to zero before calling `onLoadFailed`. `dispose()` has the same problem for the same reason, so it clears the count after disposing `loadDisposable`.

After the pipeline has stopped, `requestSubject` still accepts `onNext` but nothing consumes it. Counting such a request would leave the manager busy forever. `enqueue` therefore only counts when `loadDisposable` is not disposed. The subscriber in the constructor reports itself disposed after a terminal error, and `dispose()` disposes it explicitly. The request is still pushed and logged exactly as today, so nothing else about `enqueue` changes. The count is raised before `requestSubject.onNext`, so a request can never finish before it was counted.

With a save and a load queued back to back, the present code offers only the state sequence SAVING, LOADING, PRESET_SAVED, PRESET_LOADED, with no way to tell that work remained after PRESET_SAVED. With the new code, `observeBusy()` emits false on subscription. It emits true when the save is queued, going from 0 to 1, and stays silent on the second request, going from 1 to 2. After PRESET_SAVED the count drops to 1 with no emission. After PRESET_LOADED it drops to 0 and false is emitted. A single restore save that fails in `load()` gives true, then the ERROR state from `onLoadFailed`, then false.

Edge cases worth noting include a `queueLoadPreset(false)` that returns early, and a `queueArchiveLoad` whose backup stream is null. Neither reaches `enqueue`, so neither touches the count. `resetState()` only publishes READY and leaves the count alone, which is right because it does not cancel anything. The `BehaviorSubject` starts with `false` through `createDefault`, so a late subscriber immediately gets the current value.

A test should pin down several things: the emission sequence for two back-to-back requests; that idle arrives only after the last result state; that a request whose `load()` throws still returns the manager to idle; that an outer failure or `dispose()` clears a count of two or more to idle; and that requests queued after `dispose()` leave `hasPendingRequests()` false. The class comment also gains a sentence saying the manager reports whether requests are outstanding.

@@ -48,7 +48,8 @@
 import org.lansaza.storage.SpaceStorage;
 
 /**
- * Handles all IO requests for Loading and Saving the Preset
+ * Handles all IO requests for Loading and Saving the Preset, and reports whether any queued
+ * request is still outstanding
  */
 public class EditorPresetManager {
     private static final String TAG = KLog.tagFor(EditorPresetManager.class);
@@ -69,6 +70,22 @@
      * Subject used internally to isolate the IO operations on a background thread
      */
     private final Subject<EditorRequest> requestSubject = PublishSubject.<EditorRequest>create().toSerialized();
+
+    /**
+     * Guards pendingRequests and every emission on busySubject, so busy and idle values are
+     * published in the same order the count changes.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of queued requests whose load() has not finished yet
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Publishes whether any IO request is still outstanding, starting idle
+     */
+    private final Subject<Boolean> busySubject = BehaviorSubject.createDefault(false);
 
     /**
      * Reference to the lastLoaded preset name
@@ -137,11 +154,19 @@
                     .onErrorResumeNext(e -> {
                         onLoadFailed(context, e);
                         return Observable.<EditorPresetState>empty();
-                    }));
+                    })
+                    // Runs after the request's state has been published, or when it is disposed,
+                    // so observers see the final state before the busy flag drops.
+                    .doFinally(this::onRequestFinished));
 
         // Every state returned by a request's load() goes to stateSubject; a failure publishes
         // ERROR through onLoadFailed, which reports with the context given to the constructor.
-        loadDisposable = pipeline.subscribe(stateSubject::onNext, e -> onLoadFailed(context, e));
+        // A pipeline failure also clears the pending count, since requests still queued behind
+        // the failing one will never run.
+        loadDisposable = pipeline.subscribe(stateSubject::onNext, e -> {
+            clearPendingRequests();
+            onLoadFailed(context, e);
+        });
 
         // Hooks into state consume cycle, this will ensure that the internal state is kept in sync
         // with the state published from environment
@@ -264,9 +289,54 @@
      * @param request the request to enqueue.
      */
     private void enqueue(@NonNull EditorRequest request) {
-        // Requests are processed in the order they are queued.
+        // Requests are processed in the order they are queued. The count is raised before the
+        // request is emitted so its completion is never seen first; once the pipeline has
+        // stopped nothing will run the request, so it is not counted.
+        if (!loadDisposable.isDisposed()) {
+            onRequestQueued();
+        }
         requestSubject.onNext(request);
         KLog.infoFormat(TAG, "Queued IO request: %s", request);
+    }
+
+    /**
+     * Counts a request that has just been queued, publishing busy when it is the first one
+     * outstanding.
+     */
+    private void onRequestQueued() {
+        synchronized (pendingLock) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                busySubject.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Counts down a request whose load() has finished, failed or been disposed, publishing idle
+     * when none is left.
+     */
+    private void onRequestFinished() {
+        synchronized (pendingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    busySubject.onNext(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every outstanding request, used when the pipeline stops and they can no longer run.
+     */
+    private void clearPendingRequests() {
+        synchronized (pendingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                busySubject.onNext(false);
+            }
+        }
     }
 
     /**
@@ -293,6 +363,24 @@
      */
     public Observable<EditorPresetState> observeState() {
         return stateSubject.hide();
+    }
+
+    /**
+     * @return true while at least one load or save request has been queued and not yet finished
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingLock) {
+            return pendingRequests > 0;
+        }
+    }
+
+    /**
+     * @return an Observable emitting true when the first IO request is queued and false once every
+     * queued request has finished. New subscribers immediately receive the current value; values
+     * may arrive on the IO thread.
+     */
+    public Observable<Boolean> observeBusy() {
+        return busySubject.hide();
     }
 
     /**
@@ -396,6 +484,8 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        // Requests still queued inside the disposed pipeline will never finish.
+        clearPendingRequests();
     }
 
     /**
